Opening a link that points to a nested chapter (one with a parent chapter) in the reader always fails with the "not published" error. The contents list leaves nested chapters out, and the opened URL is only matched against top-level chapters, so such a chapter is never found. The reader should instead open the top-level chapter that contains the nested one, climbing several levels if needed. Links that work today must keep opening exactly the same chapter, and genuinely unknown chapters must still show the existing error.

The chapter contents branch of `onSuccess(Response)` walks the chapters of the volume and keeps only those whose `parentChapterId` is null. For each of these top-level chapters it builds a `ContentsItemModel`, tells the contents adapter about it, and checks whether the chapter's `fullUrl` is a substring of `readerPresenter.fullUrl`. If it is, that chapter's id becomes `readerPresenter.chapterId`. After the loop the presenter looks up `chapterId` with `getContentsIndexById`. A result other than -1 starts pagination through `loadChapterText(index)`. A result of -1 shows `err_reader_not_published`.

The gap is in how nested chapters are treated. They are skipped entirely: they are not listed, and they are never compared against the opened URL. If a user opens the URL of a nested chapter whose `fullUrl` does not happen to contain its parent's `fullUrl`, no top-level chapter matches. `chapterId` then keeps whatever value it had before, and the lookup probably returns -1. The user sees "not published" for a chapter that exists and belongs to a listed chapter. The message is misleading, and the reader opens nothing at all.

Here is a concrete case. The volume has a top-level chapter with id 10 and `fullUrl` "/v1/prologue", and a nested chapter with id 11, `parentChapterId` 10 and `fullUrl` "/v1/side-story". The opened URL ends in "/v1/side-story", and `chapterId` starts out as an id that is not in the list. Today chapter 10 does not match, chapter 11 is never looked at, and the index is -1, so the error appears. With the change, chapter 11 is noted as a nested match and its ancestor 10 is found. `chapterId` becomes 10 and `loadChapterText(0)` runs, because chapter 10 is the first listed entry.

Which chapter should be opened is clear from how the contents list is built. Only top-level chapters get an entry, and `pos` counts only them, so the only chapter the reader can paginate to is a listed one. The sensible target for a nested chapter is therefore its top-level ancestor. I do not want to add nested chapters to `mContents`. That would change the positions stored in each `ContentsItemModel`, which `pos` deliberately keeps tied to top-level chapters, and it would change what the contents panel shows. Both are well beyond what this task needs.

Nesting may also be deeper than one level. A chapter's parent could itself have a parent. So I record the parent link of every chapter in the response, in a map from id to `parentChapterId`, with null for top-level chapters. I fill it at the top of the loop, before the top-level check, so nested chapters are included. A small static helper, `resolveTopLevelChapterId`, starts at the matched nested chapter and follows the links until it reaches an entry whose parent is null, then returns that id.

The helper has two failure cases. The first is a link pointing to an id that is not in the response, for example when the parent lives in another volume. The second is links that form a loop. In both cases it returns -1, the same "not found" value the file already uses in `extractInteger` and in the index lookup. The loop is bounded at one step more than the number of entries in the map. Any honest chain is shorter than that, so reaching the bound means the links cycle. Chapter ids are probably positive database ids, so -1 is safe to use as the sentinel.

Precedence is the part where the change could break things that work today, so I keep it narrow. The nested match is recorded in the new `else if` branch of the loop. Like the top-level case, it uses the same substring test and the same "last one wins" rule. It is consulted only after the normal lookup, and only when that lookup returned -1. A top-level chapter that matched the URL still wins, because `chapterId` then points into the list. An earlier `chapterId` that already points into the list also still wins, so anything that set it before the contents arrived keeps its effect.

Even when the fallback fires, `chapterId` and `index` change only if the resolved ancestor really has an entry in `mContents`. The helper only climbs to a chapter with a null parent. That chapter has been added to `mContents`, so the second `getContentsIndexById` call should succeed. I still check its result, and I keep the error path for the case where it does not.

I considered simply assigning the nested chapter's `parentChapterId` to `chapterId` directly inside the loop. That is shorter, but it fails for grandchildren. It would also overwrite `chapterId` in the middle of the loop, even when a top-level chapter later in the list matches or an earlier valid `chapterId` should stand. Deferring the decision to after the loop avoids both problems, and the order of chapters in the response no longer matters for the fallback.

The new code reads `item.parentChapterId` as the map value and `item.id` as the key. `id` is already read as an `int`, and `parentChapterId` is compared to null, so it is probably a nullable `Integer`. Boxing `id` into the map key is then straightforward. I need `java.util.HashMap` and `java.util.Map` as new imports, next to the existing `ArrayList` and `List` ones.

Several comments become false and need mending. The note that with no match `chapterId` keeps its earlier value now has an exception: a nested match can still decide the chapter. The comment that -1 means `chapterId` is not among the listed chapters now has to say that the nested fallback also failed. The Javadoc of `onSuccess(Response)` should mention the new behaviour, since it is what a caller of the contents request would notice. Nothing outside this branch changes. The correction comment cases, the bookmark cases and `onError` stay as they are, so the observers created with class ids 0 through 4 behave exactly as before, apart from the contents request with id 3 gaining this fallback.

`readerPresenter.topicId` is still set as soon as the volume is present, and the empty-chapters and null-volume errors are untouched. The adapter notifications happen once per top-level chapter, in the same order as before, so the contents panel looks identical.

Tests should pin down several cases. The first is the one-level case above, where a nested chapter resolves to its parent and `loadChapterText` gets that parent's position. The second is a grandchild resolving to the top-level chapter two links up. The third is that a URL matching a top-level chapter still opens that chapter even when a nested chapter also matches. The fourth is that a valid earlier `chapterId` is not replaced. The fifth is that a nested chapter whose parent is missing from the response still produces `err_reader_not_published`. The last is a response whose parent links form a cycle: it should end with the same error and not hang.

@@ -14,7 +14,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tl.novel.R;
 import tl.novel.reader.bookmarks.item.BookmarksItemModel;
@@ -126,7 +128,9 @@
 
     /**
      * Handles classId 0 and 2 (correction comment) and every other classId (chapter contents). A
-     * null level in the response ends in an error message rather than an exception.
+     * null level in the response ends in an error message rather than an exception. When the
+     * opened URL belongs to a nested chapter and no listed chapter fits, reading starts at the
+     * top-level chapter that contains it.
      */
     public void onSuccess(Response response) {
         ChapterContentsQuery$Data data;
@@ -198,14 +202,21 @@
                             // pos counts only top-level chapters, so it is the item's position in
                             // mContents, not in the response list.
                             int pos = 0;
+                            // Parent links of every chapter in the response, null for top-level
+                            // ones, used to climb from a nested chapter to its listed ancestor.
+                            Map<Integer, Integer> parentIds = new HashMap<>();
+                            // Id of the last nested chapter whose fullUrl is in the opened URL.
+                            Integer nestedMatchId = null;
                             for (ChapterContentsQuery$Chapter item : chapters) {
+                                parentIds.put(item.id, item.parentChapterId);
                                 // Chapters with a parent are left out of the contents list.
                                 if (item.parentChapterId == null) {
                                     int id = item.id;
                                     String baseUrl = item.fullUrl;
                                     // A chapter matches when its fullUrl is a substring of the
                                     // opened URL. If several match, the last one wins; with no
-                                    // match, chapterId keeps its earlier value.
+                                    // match, chapterId keeps its earlier value unless a nested
+                                    // chapter matched (see below).
                                     if (readerPresenter.fullUrl != null && baseUrl != null) {
                                         if (readerPresenter.fullUrl.contains(baseUrl)) {
                                             readerPresenter.chapterId = id;
@@ -220,12 +231,31 @@
                                                 (readerPresenter.mContents.size() - 1, 1);
                                     }
                                     pos++;
+                                } else if (readerPresenter.fullUrl != null && item.fullUrl != null
+                                        && readerPresenter.fullUrl.contains(item.fullUrl)) {
+                                    // A nested chapter has no entry of its own, so remember it and
+                                    // open its top-level ancestor if nothing else fits. As above,
+                                    // the last match wins.
+                                    nestedMatchId = item.id;
                                 }
                             }
                             ((ReaderActivity) readerPresenter.view).rvReaderContents.setVisibility(View.VISIBLE);
                             //get position of the current chapter
                             int index = readerPresenter.getContentsIndexById(readerPresenter.chapterId);
-                            // -1 means chapterId is not among the listed top-level chapters.
+                            // If the opened chapter is nested, fall back to the top-level chapter
+                            // that contains it, but only when chapterId itself is not listed.
+                            if (index == -1 && nestedMatchId != null) {
+                                int topLevelId = resolveTopLevelChapterId(parentIds, nestedMatchId);
+                                if (topLevelId != -1) {
+                                    int topLevelIndex = readerPresenter.getContentsIndexById(topLevelId);
+                                    if (topLevelIndex != -1) {
+                                        readerPresenter.chapterId = topLevelId;
+                                        index = topLevelIndex;
+                                    }
+                                }
+                            }
+                            // -1 means chapterId is not among the listed top-level chapters and
+                            // no nested chapter led to one of them either.
                             if (index != -1) {
                                 //if the starting chapter found in contents list - start pagination
                                 readerPresenter.loadChapterText(index);
@@ -246,4 +276,25 @@
     private static int extractInteger(Integer value) {
         return value == null ? -1 : value;
     }
+
+    /**
+     * Follows parent links from the given chapter up to a chapter without a parent, which is the
+     * one listed in the contents. Returns -1 if a link points to a chapter missing from the
+     * response or the links form a loop.
+     */
+    private static int resolveTopLevelChapterId(Map<Integer, Integer> parentIds, int chapterId) {
+        int current = chapterId;
+        // Each step climbs one level, so more steps than chapters means the links loop.
+        for (int steps = 0; steps <= parentIds.size(); steps++) {
+            if (!parentIds.containsKey(current)) {
+                return -1;
+            }
+            Integer parentId = parentIds.get(current);
+            if (parentId == null) {
+                return current;
+            }
+            current = parentId;
+        }
+        return -1;
+    }
 }
